Several portal views embedded in the same host do not stay independent. The title position and theme a view starts with are shared by all instances, so when two views are inflated from XML before either attaches, the first one starts with the second one's settings. The timer count that decides when each view forwards its periodic onTimer call is shared too, so with two views ticking, one can get every call and the other none. Each embedded view should keep its own configuration and its own timer cadence, whether it is configured from XML or from a Bundle.

The view has two ways to be configured. The attribute-taking constructors read XML attributes, and manualStart reads a Bundle. Both fill commData, store the channel, and write the title position and resolved theme into sceneTitlePos and sceneTheme. startInner reads those two values later, when it builds the PagePresenter and calls setSceneTitlePos and initTheme. Today both fields are static, and the comment above them says so: startInner reads whatever the most recent configuration of any instance stored.

In the XML path this goes wrong whenever a layout holds more than one portal view. Inflation runs every constructor first, and the views attach afterwards. Say view A declares scene_title_pos 0 and view B declares 100. After inflation the static sceneTitlePos is 100. When A attaches, onAttachedToWindow calls startInner, which calls page.setSceneTitlePos(100), so A silently gets B's value. The theme has the same problem. Each constructor asks ThemeManager for the theme of its own scene and subscene, but the result goes into one shared slot, and the last constructor to run decides the theme for every view that starts after it.

The Bundle path happens to hide the problem, because manualStart writes the statics and calls startInner right away. Still, the comment there, "Assigns the static field, so it also affects any instance that starts later", admits that one view's settings leak into the next. The fragment that embeds the view today uses the one-argument constructor and manualStart, so it only works because nothing happens between the write and the read.

The timer has the same kind of leak. timerCount is static, and handleTimer tests timerCount++ % 6 to forward EmbedLifecycle.onTimer on ticks 0, 6, 12 and so on. For one view that means once a minute. With two views, each on its own 10-second LoopHandler loop, the shared counter moves twice per period. If the ticks alternate A, B, A, B, then A sees counter values 0, 2, 4, 6, ... and B sees 1, 3, 5, 7, .... Every multiple of six is even, so A gets onTimer every thirty seconds and B never gets it. The comment on the field says all instances advance one shared counter, but nothing in the class needs that. The counter only sets each view's own cadence.

I want each instance to own its configuration and its timer count. The simplest correct fix is to make sceneTheme, sceneTitlePos and timerCount ordinary instance fields. I considered keeping the statics and saving a per-instance copy at configuration time, but that keeps two sources of truth and still leaves a static that nothing should read. I also considered keying the values by scene and subscene in a map, as ThemeManager and ControlManager do for their flags. That would still merge two views that share a scene, and it adds a lookup where a field is enough. The presenter is per instance, so the values that seed it should be too.

Once the fields belong to the instance, the write sites have to change. Each attribute-taking constructor currently carries its own copy of the full attribute-reading block, so both copies would need the same adjustment. I would rather not keep two forty-line blocks in step by hand. I will move the block into one private method that both constructors call after super and setOrientation. The two-argument constructor keeps calling super(context, attrs) and the three-argument one keeps calling super(context, attrs, defStyle). I am not routing one constructor through the other, because that would change which LinearLayout constructor runs. defStyle still goes only to the superclass and is still not used when reading attributes, as the existing comment says.

Inside that shared method, the locals sceneTitlePos and sceneTheme keep their names and still shadow the fields. The assignments therefore qualify the fields with this instead of the class name, and the comment explaining the shadowing now says instance fields. The comment about reading back the resolved theme now says the value goes into this view's field. manualStart changes the same way: it assigns this.sceneTitlePos and this.sceneTheme, and its comment now says the values affect only this view.

The defaults and the scene check do not change. Unset attributes still give title position 100 and theme -1. A scene attribute that is absent or zero still applies nothing and leaves configured false. The stype fallback to "portal", the ControlManager flags and the ThemeManager registration all keep the same order. One thing changes for a view that is never configured: its sceneTheme and sceneTitlePos now stay 0 instead of inheriting another instance's values. That does not matter in practice, because startInner does nothing unless commData.scene is positive, so such a view never passes them to a presenter.

changeSceneTitlePos has a comment that depends on the static: it says the static sceneTitlePos is left alone so views started later keep the configured value. The behaviour should stay the same, so it still updates only the presenter. I will reword the comment so it says the view's own configured field is left as it was, instead of talking about other views.

One limit remains and I am leaving it alone. ThemeManager stores theme ids per scene and subscene, so two views configured with the same scene and subscene still share a theme there, and the later setSceneThemeId wins when either reads it back. That sharing is by design of ThemeManager and its change callbacks, which are also registered per scene. Fixing it belongs in ThemeManager, not in the view. This change only stops views with different scenes, or different title positions, from overwriting each other.

For the timer, each view now starts counting at 0 on its own. Its first tick after startInner forwards onTimer, and every sixth tick after that does too, which gives once a minute for each view however many views are running. I am updating the comment in handleTimer to say "for each view" instead of "for a single view". The update-check condition below it, which uses lifeState, focusState and VideoSDK.isSupportFocus(), is untouched, and so is the rescheduling in LoopHandler.

Example with the current lines: two XML views, A with scene 1 and title position 0, B with scene 2 and title position 100, both inflated before attach. A starts with title position 100 and with whatever theme ThemeManager resolved for scene 2. With the new lines, A starts with 0 and scene 1's theme, and B starts with 100 and scene 2's theme. For the timer, two views ticking in alternation currently give A every onTimer and B none. With the new lines each view gets onTimer on its own ticks 0, 6, 12.

A test should inflate a layout with two portal views that declare different scene, subscene and title-position attributes, attach both, and check that each presenter received its own title position and initial theme. A second test should create two views through manualStart with different scenes, advance the main looper by several multiples of ten seconds, and check that EmbedLifecycle.onTimer reaches both scenes at the same rate. The existing manualStart test for the Bundle path should pass unchanged, because that path already configured and started in one step.

@@ -75,11 +75,11 @@
     private int focusState = FOCUS_STATUS_ON;
 
     /**
-     * These are static, so all instances share them: startInner reads whatever the most recent
-     * configuration of any instance stored.
-     */
-    private static int sceneTheme;
-    private static int sceneTitlePos;
+     * Kept per instance, so each view starts with the title position and theme of its own
+     * configuration, even when several views are configured before any of them attaches.
+     */
+    private int sceneTheme;
+    private int sceneTitlePos;
 
     public VideoEmbedPortalView(Context context) {
         super(context);
@@ -87,22 +87,39 @@
     }
 
     /**
-     * With the scene attribute absent or zero, nothing below is applied and configured stays
-     * false, leaving setup to manualStart. Unset attributes take the defaults shown, such as title
-     * position 100 and theme -1.
+     * Reads the configuration from XML attributes through applyXmlAttributes.
      */
     public VideoEmbedPortalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-
+        applyXmlAttributes(context, attrs);
+    }
+
+    /**
+     * Same attribute handling as the two-argument constructor; defStyle goes only to the
+     * superclass and is not used when reading the attributes.
+     */
+    public VideoEmbedPortalView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setOrientation(VERTICAL);
+        applyXmlAttributes(context, attrs);
+    }
+
+    /**
+     * Shared by both attribute-taking constructors. With the scene attribute absent or zero,
+     * nothing below is applied and configured stays false, leaving setup to manualStart. Unset
+     * attributes take the defaults shown, such as title position 100 and theme -1. The title
+     * position and theme are stored on this instance only.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr);
         int scene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_scene, 0);
         int subscene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_subscene, 0);
         String channelAttr = a.getString(R.styleable.NewsSDKAttr_newssdk_channel);
         int refer_scene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_scene, 0);
         int refer_subscene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_subscene, 0);
-        // These locals shadow the static fields of the same name, which is why the assignments
-        // below qualify them with the class name.
+        // These locals shadow the instance fields of the same name, which is why the assignments
+        // below qualify them with this.
         int sceneTitlePos = a.getInteger(R.styleable.NewsSDKAttr_newssdk_scene_title_pos, 100);
         int sceneTheme = a.getInt(R.styleable.NewsSDKAttr_newssdk_scene_theme, -1);
         boolean enablePullToRefresh = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
@@ -137,75 +154,15 @@
             }
 
             this.channel = channelAttr;
-            VideoEmbedPortalView.sceneTitlePos = sceneTitlePos;
+            this.sceneTitlePos = sceneTitlePos;
 
             // Stores the requested theme id for this scene, then reads back the scene's resolved
-            // theme into the static field that startInner passes to initTheme.
+            // theme into this view's field that startInner passes to initTheme.
             ThemeManager.setSceneThemeId(commData.scene, commData.subscene, sceneTheme);
-            VideoEmbedPortalView.sceneTheme = ThemeManager.getSceneTheme(commData.scene, commData.subscene);
+            this.sceneTheme = ThemeManager.getSceneTheme(commData.scene, commData.subscene);
 
             // Each flag is kept in ControlManager under this scene and subscene rather than on the
             // view itself.
-            ControlManager.setForceHideIgnoreButton(commData.scene, commData.subscene, forceHideIgnorebotton);
-            ControlManager.setForceJumpVideoDetail(commData.scene, commData.subscene, forceJumpVideoDetail);
-            ControlManager.setForceShowOnTop(commData.scene, commData.subscene, forceShowOnTop);
-            ControlManager.setForceShowFullscreen(commData.scene, commData.subscene, forceShowFullscreen);
-            ControlManager.setEnableNoImageMode(commData.scene, commData.subscene, enableNoImageMode);
-
-            configured = true;
-        }
-    }
-
-    /**
-     * Same attribute handling as the two-argument constructor; defStyle goes only to the
-     * superclass and is not used when reading the attributes.
-     */
-    public VideoEmbedPortalView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setOrientation(VERTICAL);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewsSDKAttr);
-        int scene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_scene, 0);
-        int subscene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_subscene, 0);
-        String channelAttr = a.getString(R.styleable.NewsSDKAttr_newssdk_channel);
-        int refer_scene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_scene, 0);
-        int refer_subscene = a.getInteger(R.styleable.NewsSDKAttr_newssdk_refer_subscene, 0);
-        int sceneTitlePos = a.getInteger(R.styleable.NewsSDKAttr_newssdk_scene_title_pos, 100);
-        int sceneTheme = a.getInt(R.styleable.NewsSDKAttr_newssdk_scene_theme, -1);
-        boolean enablePullToRefresh = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_pull_to_refresh, true);
-        boolean enableInviewSearchbar = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_inview_searchbar, false);
-        boolean forceHideIgnorebotton = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_hide_ignore_button, false);
-        boolean forceJumpVideoDetail = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_jump_video_detail, false);
-        boolean forceShowOnTop = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_show_on_top, false);
-        boolean forceShowFullscreen = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_show_fullscreen, false);
-        boolean enableNoImageMode = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_enable_no_image_mode, false);
-        int customViewWidth = a.getInteger(R.styleable.NewsSDKAttr_newssdk_custom_view_width, 0);
-        boolean forceIgnorePadding = a.getBoolean(R.styleable.NewsSDKAttr_newssdk_force_ignore_padding, false);
-
-        String customStype = a.getString(R.styleable.NewsSDKAttr_newssdk_custom_stype);
-        a.recycle();
-
-        if (scene > 0) {// xml param
-            commData.scene = scene;
-            commData.subscene = subscene;
-            commData.referScene = refer_scene;
-            commData.referSubscene = refer_subscene;
-            commData.enablePullToRefresh = enablePullToRefresh;
-            commData.enableInviewSearchbar = enableInviewSearchbar;
-            commData.customViewWidth = customViewWidth;
-            commData.forceIgnorePadding = forceIgnorePadding;
-            if (TextUtils.isEmpty(customStype)) {
-                commData.stype = "portal";
-            } else {
-                commData.stype = customStype;
-            }
-
-            this.channel = channelAttr;
-            VideoEmbedPortalView.sceneTitlePos = sceneTitlePos;
-
-            ThemeManager.setSceneThemeId(commData.scene, commData.subscene, sceneTheme);
-            VideoEmbedPortalView.sceneTheme = ThemeManager.getSceneTheme(commData.scene, commData.subscene);
-
             ControlManager.setForceHideIgnoreButton(commData.scene, commData.subscene, forceHideIgnorebotton);
             ControlManager.setForceJumpVideoDetail(commData.scene, commData.subscene, forceJumpVideoDetail);
             ControlManager.setForceShowOnTop(commData.scene, commData.subscene, forceShowOnTop);
@@ -293,11 +250,11 @@
                 commData.stype = customStype;
             }
             channel = NewsExportArgsUtil.fetchChannel(arguments);
-            // Assigns the static field, so it also affects any instance that starts later.
-            sceneTitlePos = NewsExportArgsUtil.fetchSceneTitlePos(arguments);
+            // Stored on this view only, so other instances keep their own title position and theme.
+            this.sceneTitlePos = NewsExportArgsUtil.fetchSceneTitlePos(arguments);
 
             ThemeManager.setSceneThemeId(commData.scene, commData.subscene, NewsExportArgsUtil.fetchSceneTheme(arguments));
-            VideoEmbedPortalView.sceneTheme = ThemeManager.getSceneTheme(commData.scene, commData.subscene);
+            this.sceneTheme = ThemeManager.getSceneTheme(commData.scene, commData.subscene);
             ControlManager.setForceHideIgnoreButton(commData.scene, commData.subscene, NewsExportArgsUtil.fetchForceHideIgnoreButton(arguments));
             ControlManager.setForceJumpVideoDetail(commData.scene, commData.subscene, NewsExportArgsUtil.fetchForceJumpVideoDetail(arguments));
             ControlManager.setForceShowOnTop(commData.scene, commData.subscene, NewsExportArgsUtil.fetchForceShowOnTop(arguments));
@@ -404,15 +361,16 @@
     }
 
     /**
-     * Static, so ticks from all instances advance one shared counter.
-     */
-    private static int timerCount = 0;
+     * Per instance, so each view counts only its own ticks and keeps its own onTimer cadence
+     * however many views are running.
+     */
+    private int timerCount = 0;
 
     private void handleTimer() {
         if (DEBUG) Log.d(TAG, "handleTimer");
 
-        // The post-increment tests the old value, so onTimer fires on ticks 0, 6, 12 and so on; at
-        // 10,000 ms per tick that is once a minute for a single view.
+        // The post-increment tests the old value, so onTimer fires on this view's ticks 0, 6, 12
+        // and so on; at 10,000 ms per tick that is once a minute for each view.
         if ((timerCount++ % 6) == 0) {
             EmbedLifecycle.onTimer(commData.scene, commData.subscene);
         }
@@ -498,8 +456,8 @@
 
     @Override
     public void changeSceneTitlePos(int pos) {
-        // Updates only this view's presenter, not the static sceneTitlePos, so views started later
-        // still use the configured value.
+        // Updates only this view's presenter; the configured sceneTitlePos field of this view is
+        // left as it was.
         page.setSceneTitlePos(pos);
     }
 
